When opening an auto-numbering record for correction fails unexpectedly, the failure is always reported under the single name "service". Nobody can tell whether it happened while reading the requested code, fetching the record, or filling the correction form, though each points to a different fix. Please restructure the opening process into those three distinct stages, and have an unexpected failure reported under the name of the stage it occurred in. Failures before the first stage should still be reported as "service". Successful openings, application exceptions, SCM system exceptions and the end-of-service handling must behave as they do today.

Opening a record for correction is really three jobs in a row. The controller converter turns the request into an input object, the correction event turns that input into a record with its locale data, and the view converter turns the record into the form. In the present `service()` these jobs run together in one block, using null-initialised locals declared above the `try`. Nothing in the method marks where one job ends and the next begins, apart from the comments.

The consequence shows in the last catch clause. Whatever lands in `catch(Exception e)` is passed on as `throwSystemException(METHOD_NAME_SERVICE, e)`, and that constant is `"service"`. The first argument is evidently meant to say where the failure happened, but here it only says that it happened somewhere in the whole method. A converter that trips over the request, an event that cannot be created and a form that cannot be filled all carry the same name. The exception still travels along as the second argument, so the cause is not lost, but the one piece of information the controller contributes itself is useless for telling the stages apart.

I want to give each stage its own private method and its own name, and let `service()` read as the sequence of the three. `readCorrectionInput` does the conversion, `findCorrectionRecord` creates the event, hands it the input and dispatches it, and `storeCorrectionForm` passes the record, `daoObjectSelectLocale` and `strEntryLocaleId` to the view converter. A local `strStepName` starts as `METHOD_NAME_SERVICE` and moves on just before each call, and the general catch passes it instead of the fixed constant. The names given to `throwSystemException` are the method names themselves, which follows what the existing constant does for `service`.

The obvious alternative is a try/catch inside each stage method, each calling `throwSystemException` with its own name. I reject that because whatever that call throws would then travel out through the outer `try` as well. Depending on its type it could reach `catch(Exception e)` and be handled a second time under the outer name, which would undo the point of the change. Each stage would also have to repeat the separate treatment of application and SCM exceptions. One set of catch clauses plus one variable keeps every failure handled exactly once.

I also prefer a local variable to a field. The value only has meaning during a single run of `service()`, and a field would leave me wondering whether a controller instance is ever used more than once. It does have to be declared before the `try`, otherwise the catch clause could not read it. The old locals no longer need to sit up there: the input object and the event result can be declared where they are produced, and the converters and the event live only inside the stage that uses them.

Take a request whose `hdnAUTO_NO_CD` is A001, and suppose the view converter throws an `IllegalStateException`. Under the present lines, the general catch calls `throwSystemException("service", e)`. Under the new ones `strStepName` has already moved to the last stage, so the call is `throwSystemException("storeCorrectionForm", e)`. If the same exception came from dispatching the event instead, today's call would be identical to the first, whereas the new one passes `"findCorrectionRecord"`. The two cases become distinguishable without opening the stack trace.

The edges need some care. Anything that goes wrong up to and including `startService` happens before a stage is entered, so it keeps the name `"service"`, which is right because no stage has begun. If the event returned a null result, the failure would surface when `storeCorrectionForm` reads `daoObject`, and so would carry that stage's name. That is where the dereference happens, and I accept it rather than inventing a new check. The branch that calls `throwSystemException(se)` takes no name at all, so I leave it alone, and `endService` stays in the `finally` block.

The stage methods declare `throws Exception`. I do not know the exact checked exceptions of the converters and of `createSepEvent`, and they are probably a mix of framework and SCM types. Since every call to these methods sits inside the `try` with its general catch, the broad declaration costs nothing, and the signature of `service()` remains `throws SystemException, ApplicationException`. The runtime type of each exception is unchanged, so it still selects the same catch clause as before.

For callers the normal path is the same work in the same order: convert, create the event, set `controllerObject`, dispatch, fill the form, return null. `MAutoNoMaintenanceJobTest` builds this controller with an `hdnAUTO_NO_CD` parameter, and neither the class nor its construction changes for it. The only visible difference is the name handed to `throwSystemException` for unexpected failures. It probably ends up in a log line or in the exception text, so it still has to be checked whether some monitoring rule matches on `service` for this function. The Javadoc on `service()` should state the new naming, because its present wording says only that other failures go through `throwSystemException`.

A test should pin down the attribution, since that is what could silently regress if someone reorders the assignments. Making each of the three stages fail in turn with a plain runtime exception, and checking that the reported name is that of the failing stage, covers the core. One more case should fail before the first stage and expect `"service"`, and another should let an `ApplicationException` out of the event and expect the same instance to reach the caller. A successful opening with A001 should still return null and leave the form filled as it does now.

@@ -24,6 +24,10 @@
 	// ログ用キー情報の接頭辞
 	private static final String KEY_INFO_PREFIX = "AUTO_NO_CD=";
 	private static final String METHOD_NAME_SERVICE = "service";
+	// 予期しない例外の発生箇所として報告する処理段階名
+	private static final String METHOD_NAME_READ_INPUT = "readCorrectionInput";
+	private static final String METHOD_NAME_FIND_RECORD = "findCorrectionRecord";
+	private static final String METHOD_NAME_STORE_FORM = "storeCorrectionForm";
 	private static final String SCRIPT_DISPOSAL = "sprist.sep.log_disposal.";
 	private static final String SEP_EVENTID = "sep_mautonomaintenance";
 	private static final String LOG_FUNCTION_ID  = "sprist.sep.log_function.master.MAutoNoMaintenance";
@@ -35,17 +39,13 @@
 	
 	/**
 	 * Returns null on success. ApplicationException is rethrown as is, other failures go through
-	 * throwSystemException, and endService runs in finally on every path.
+	 * throwSystemException, and endService runs in finally on every path. An unexpected failure is
+	 * reported under the name of the step it occurred in, or as "service" before the first step.
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
-		MAutoNoMaintenanceCorrectionControllerObject scnInputObject = null;
-		MAutoNoMaintenanceCorrectionControllerConverter correctionConverter = null;
-		MAutoNoMaintenanceCorrectionEvent correctionEvent = null;
-		MAutoNoMaintenanceCorrectionEventResult correctResult = null;
-		MAutoNoMaintenanceCorrectionViewConverter correctionViewConverter = null;
-		// Record returned by the correction event; its fields fill the input form.
-		SepMAutoNoDAOObject daoMAutoNo = null;
+		// Step in progress; read by the general catch below.
+		String strStepName = METHOD_NAME_SERVICE;
 
 		try {
 			// サービス起動のログ書き込み
@@ -54,28 +54,17 @@
 			// for example, an hdnAUTO_NO_CD of A001 gives AUTO_NO_CD=A001.
 			this.startService(LOG_FUNCTION_ID, SCRIPT_DISPOSAL + this.getClass().getName());
 
-			// データコンバータのインスタンス化
-			correctionConverter = new MAutoNoMaintenanceCorrectionControllerConverter(this);
+			// 入力データの取得
+			strStepName = METHOD_NAME_READ_INPUT;
+			MAutoNoMaintenanceCorrectionControllerObject scnInputObject = this.readCorrectionInput();
 
-			// データコンバータより入力データの取得（基幹参照　当機能内呼出のみ）
-			scnInputObject = correctionConverter.convert(this.getRequest());
+			// 修正対象データの取得
+			strStepName = METHOD_NAME_FIND_RECORD;
+			MAutoNoMaintenanceCorrectionEventResult correctResult = this.findCorrectionRecord(scnInputObject);
 
-			// イベントの取得
-			correctionEvent = (MAutoNoMaintenanceCorrectionEvent)
-				this.createSepEvent(SEP_EVENTID,SESS_KEY_CONTROLLER_INPUT_OBJECT_CORRECTION, this);
-
-			// イベントに入力データを設定
-			correctionEvent.controllerObject = scnInputObject;
-			// イベントの実行
-			correctResult = (MAutoNoMaintenanceCorrectionEventResult)
-				this.dispatchEvent(correctionEvent);
-			// リザルトから取得データクラスの取得
-			daoMAutoNo = correctResult.daoObject;
-
-			// データコンバータの取得
-			correctionViewConverter = new MAutoNoMaintenanceCorrectionViewConverter(this);
-			// データコンバータにデータセット
-			correctionViewConverter.convert(this.getRequest(), daoMAutoNo, correctResult.daoObjectSelectLocale, correctResult.strEntryLocaleId);
+			// 入力フォームの設定
+			strStepName = METHOD_NAME_STORE_FORM;
+			this.storeCorrectionForm(correctResult);
 		} catch(ApplicationException ae) {
 			// アプリケーション連携例外（基幹スルー）
 			throw ae;
@@ -84,11 +73,32 @@
 			this.throwSystemException(se);
 		} catch(Exception e) {
 			// その他例外
-			this.throwSystemException(METHOD_NAME_SERVICE, e);
+			this.throwSystemException(strStepName, e);
 		} finally {
 			// Runs even when the event or the view converter throws, pairing with startService.
 			this.endService();
 		}
 		return null;
 	}
+
+	/** Has the controller converter read the input from the request. */
+	private MAutoNoMaintenanceCorrectionControllerObject readCorrectionInput() throws Exception {
+		return new MAutoNoMaintenanceCorrectionControllerConverter(this).convert(this.getRequest());
+	}
+
+	/** Dispatches the correction event with the input and returns its result. */
+	private MAutoNoMaintenanceCorrectionEventResult findCorrectionRecord(
+			MAutoNoMaintenanceCorrectionControllerObject scnInputObject) throws Exception {
+		MAutoNoMaintenanceCorrectionEvent correctionEvent = (MAutoNoMaintenanceCorrectionEvent)
+			this.createSepEvent(SEP_EVENTID,SESS_KEY_CONTROLLER_INPUT_OBJECT_CORRECTION, this);
+		correctionEvent.controllerObject = scnInputObject;
+		return (MAutoNoMaintenanceCorrectionEventResult) this.dispatchEvent(correctionEvent);
+	}
+
+	/** Passes the record and its locale data to the view converter, which fills the input form. */
+	private void storeCorrectionForm(MAutoNoMaintenanceCorrectionEventResult correctResult) throws Exception {
+		SepMAutoNoDAOObject daoMAutoNo = correctResult.daoObject;
+		new MAutoNoMaintenanceCorrectionViewConverter(this).convert(
+			this.getRequest(), daoMAutoNo, correctResult.daoObjectSelectLocale, correctResult.strEntryLocaleId);
+	}
 }
